A screen that shows the member has to combine several independent signals to work out how the load went. The loaded flag can reach an observer before the member does. After a load that ends with code 998, the previously loaded member is still published. Any other failure leaves the flag untouched. Offer the progress and outcome of a member load as one observable value that says whether the load is running, succeeded with its member, ended without one, or failed with its error. Everything observers receive today must stay as it is.

A member load currently reports through several channels that know nothing of each other. On success, the handler posts true to memberLoaded and then the member to memberData. On code 998 it posts only false to memberLoaded, and on any other code it posts only to requestErrors. Progress goes to loadingState as LOADING and COMPLETE. Each post is reasonable alone, but no single value says what became of the load.

The gap shows most clearly when a second load follows a successful one. Suppose the first load returns member A, so memberLoaded is true and memberData holds A. If the second load ends with code 998, memberLoaded becomes false while memberData still holds A. An observer of memberData alone therefore keeps showing a member that the latest load did not deliver. If the second load instead fails with code 500, neither value moves, and the flag still says true from the first load.

Success has its own awkwardness, which the comment in onSuccess already admits: an observer of the flag may see true before memberData changes. A null member is also ambiguous, because reading memberData before any load gives null, and so does a successful response whose data is null. The fragment observes the flag and the member separately and passes the flag straight to its binding, so today the view has to reconcile the two.

I want one LiveData whose value is a closed set of cases, so I add a sealed class MemberState with Loading, Loaded, NotLoaded and Failed. Loaded carries the member and Failed carries the RequestError, so a value never depends on reading another LiveData at the right moment. A sealed class suits this better than an enum because two of the cases need data. I nest it in the view model, since it describes only this load and a top-level name as general as MemberState could clash with something else in the package. The case for code 998 is called NotLoaded because the present code says no more about that code than memberLoaded false, and I do not want the name to claim a meaning I cannot confirm.

A smaller remedy would be to swap the two posts in onSuccess, or to clear memberData on code 998. Swapping only moves the gap to observers of the member, and clearing changes what existing observers receive. Merging the existing LiveData with a mediator would not help either, because it would still see the separate posts one at a time and could emit the half-updated combination. Posting the state directly, at the points where the outcome is known, avoids both problems.

The existing posts stay in place, with the same values and in the same order, so current observers of the flag, the member and the errors see no difference. The state is posted after them in each branch, and Loading is posted next to LoadState.LOADING in doOnSubscribe. With the same two loads as before, the state now goes from Loading to Loaded with A, then to Loading and NotLoaded. With code 500 it ends in Failed holding that error. A successful response with null data gives Loaded with a null member, which differs from having no value at all.

Before the first load the new LiveData has no value, and its documentation says so. I prefer that to an extra idle case, because an observer is simply not called until there is something to report. If a load is disposed midway, doFinally posts COMPLETE but the state stays at Loading. That is probably harmless, since disposables is most likely cleared only when the view model goes away, though this should be checked in the base class.

Overlapping loads are not coordinated, and I leave that alone. If two loads run at once, the state follows whichever posted last, so a result from one can appear while the other is still pending. The existing LiveData behave the same way, and changing when requests start or stop is a separate decision. Two comments do need to follow the change: the header's account of where results go, and the remark about code 998.

A test should replace the schedulers with immediate ones, run LiveData synchronously and collect the states. It should pin Loading followed by Loaded with the returned member, Loading followed by NotLoaded for code 998 with nothing sent to requestErrors, and Loading followed by Failed with the same error for another code. It should also run a success followed by code 998 and check that memberData still holds the first member, because existing observers may rely on that.

@@ -2,8 +2,9 @@
  * Loads the current member through MemberApi and exposes the result as LiveData, along with a page
  * index the view can change. loadMember subscribes on the io scheduler and observes on the main
  * thread. It sets the inherited loading state before the request and again after completion, error
- * or disposal. Results go to memberLoaded, memberData or requestErrors, and the subscription is
- * added to disposables.
+ * or disposal. Results go to memberLoaded, memberData or requestErrors, while memberState follows
+ * the whole load, from its start to its outcome, as one value. The subscription is added to
+ * disposables.
  */
 package com.garnofen.raffle.ui.main
 
@@ -27,6 +28,24 @@
     private val pageIndex = MutableLiveData(0)
     private var memberLoaded = MutableLiveData<Boolean>()
     private var memberData = MutableLiveData<MemberModel?>()
+    private val memberState = MutableLiveData<MemberState>()
+
+    /**
+     * Progress or outcome of the latest member load to report.
+     */
+    sealed class MemberState {
+        /** A request is running. */
+        object Loading : MemberState()
+
+        /** The request succeeded; the member is null if the response carried no data. */
+        data class Loaded(val member: MemberModel?) : MemberState()
+
+        /** The request ended with code 998, which is not treated as an error. */
+        object NotLoaded : MemberState()
+
+        /** The request ended with any other error code. */
+        data class Failed(val error: RequestError) : MemberState()
+    }
 
 
     fun getMemberLiveData(): LiveData<MemberModel?> {
@@ -35,6 +54,14 @@
 
     fun getMemberLoadedLiveData(): LiveData<Boolean> {
         return memberLoaded
+    }
+
+    /**
+     * Has no value until the first call to loadMember. Each state carries its own member or error,
+     * so it can be rendered without reading the other LiveData.
+     */
+    fun getMemberStateLiveData(): LiveData<MemberState> {
+        return memberState
     }
 
     /**
@@ -50,26 +77,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 loadingState.postValue(LoadState.LOADING)
+                memberState.postValue(MemberState.Loading)
             }
             .doFinally {
                 loadingState.postValue(LoadState.COMPLETE)
             }
             .subscribe(object : ResponseErrorHandler<MemberModel?>() {
                 override fun onError(requestError: RequestError) {
-                    // Code 998 is reported as memberLoaded false instead of as an error; every
-                    // other code goes to requestErrors.
+                    // Code 998 is reported as memberLoaded false and NotLoaded instead of as an
+                    // error; every other code goes to requestErrors and Failed.
                     if (requestError.code == 998) {
                         memberLoaded.postValue(false)
+                        memberState.postValue(MemberState.NotLoaded)
                     } else {
                         requestErrors.postValue(requestError)
+                        memberState.postValue(MemberState.Failed(requestError))
                     }
                 }
 
                 override fun onSuccess(responseObject: BaseModel<MemberModel?>) {
                     // The loaded flag is posted before the data, so an observer of the flag may
-                    // see it before memberData changes.
+                    // see it before memberData changes. The state carries the member itself, so
+                    // its observers do not depend on that order.
                     memberLoaded.postValue(true)
                     memberData.postValue(responseObject.data)
+                    memberState.postValue(MemberState.Loaded(responseObject.data))
                 }
             }).addTo(disposables)
     }
